The identity photo pager records nothing about what it does. An entry without a server path is handed to the image loader and its page probably stays blank with no trace. A tap on a picture or on the delete area while no click listener is set is dropped silently. A delete tap on a page whose captured position no longer matches the list leaves no record either. I want the pager to log page creation and removal, warn about missing paths and ignored taps, and flag stale delete positions. Then a blank page or a delete that does nothing can be traced from the log.

Today `instantiateItem` inflates a page, fetches `mList.get(position)`, passes `image.getServerPath()` straight to `ImageUtils.display`, and wires two click handlers. Both handlers check `onItemClickListener` for null and simply skip the call when it is null. `destroyItem` removes the view and nothing more. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` tears down and rebuilds all pages. So page churn is high, and none of it leaves a trace.

Three weaknesses matter for this adapter's job. First, a null or empty server path goes to the loader unchecked. Whatever the loader does with it, the user probably sees an empty page and the log says nothing about which entry caused it. Second, the null-listener branches turn a missing `setOnItemClickListener` call into a silent no-op. That is the right behaviour, but it is hard to diagnose. Third, the delete handler reports a `position` captured when the page was built. If the host edits the list and a tap arrives before the rebuild, that position can point past the end or at a different entry. The host then probably deletes the wrong thing, or fails, with no clue why.

I use `android.util.Log` with a class tag, plus `TextUtils.isEmpty`, which covers null and "" in one call. Both come from the platform, so no dependency is added. I keep the existing control flow exactly. Every listener call still happens under the same null check. The `else` branches only log. `ImageUtils.display` still gets the same path value, which I read once into a local so the check and the load agree. The delete handler still reads `image.getServerPath()` at tap time, as before, so a mutable `UploadImage` behaves the same. I considered validating the path and skipping the load, but that changes what callers get. Logging is all this task asks for.

For the stale check I compare against the live list. If `position >= mList.size()`, or `mList.get(position)` is no longer the same object as the captured `image`, I emit a warning. The callback is still invoked with the same arguments it gets today. The host decides what to do, and the log now shows the mismatch. An identity comparison fits here because the adapter itself captured that exact reference. Equality would depend on an `equals` the bean may not have.

Levels follow severity. Page creation, removal and each delete request go to debug, because with `POSITION_NONE` they are frequent and routine. An empty path, a tap with no listener, and a stale position go to warn, because each means something visible is wrong.

Take a list of two entries where entry 0 has a null server path, and no listener set yet. Under the present lines, building page 0 calls `ImageUtils.display(context, null, ivImg)`, and tapping its delete area does nothing, both silently. Under the new lines, building page 0 logs the warning "instantiateItem: empty server path at position 0 of 2, page will show no picture". The delete tap logs "onDelClick: no listener set, delete at position 0 ignored". The screen behaves the same in both cases.

Second example: a listener is set, and the host removes entry 0 from a two-entry list but has not yet called `notifyDataSetChanged`. A delete tap on the old page 1 then reports position 1 while `mList.size()` is 1. Today the listener just receives (1, path). With the change it receives the same (1, path), after a warning that position 1 is out of range for 1 entries.

I also fix the comment on the image click handler, which says the tap "does nothing" when the listener is null. It now logs a warning and otherwise does nothing. A test under Robolectric should pin down a few things. A null or empty path still reaches `ImageUtils.display` unchanged. Taps with a null listener throw nothing. A delete tap passes the original position and path to the listener even when the stale warning fires. `destroyItem` still removes the view.

@@ -7,6 +7,8 @@
  */
 package com.evbevio.employeesdate.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class IdentifyPhotoAdapter extends PagerAdapter {
+
+    private static final String TAG = "IdentifyPhotoAdapter";
 
     /**
      * Held by reference, so the host can change this list and then call notifyDataSetChanged to
@@ -60,14 +64,24 @@
 
         // Captured final so that both click handlers report the entry this page was built for.
         final UploadImage image = mList.get(position);
-        ImageUtils.display(container.getContext(), image.getServerPath(), ivImg);
+        String serverPath = image.getServerPath();
+        if (TextUtils.isEmpty(serverPath)) {
+            Log.w(TAG, "instantiateItem: empty server path at position " + position
+                    + " of " + mList.size() + ", page will show no picture");
+        } else {
+            Log.d(TAG, "instantiateItem: position " + position + " of " + mList.size()
+                    + ", path " + serverPath);
+        }
+        ImageUtils.display(container.getContext(), serverPath, ivImg);
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time and may still be null, in which case the tap
-                // does nothing.
+                // is logged and otherwise does nothing.
                 if (onItemClickListener != null) {
                     onItemClickListener.onImageClick();
+                } else {
+                    Log.w(TAG, "onImageClick: no listener set, tap at position " + position + " ignored");
                 }
             }
         });
@@ -75,8 +89,19 @@
         rlDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String imgUrl = image.getServerPath();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onDelClick(position, image.getServerPath());
+                    if (position >= mList.size()) {
+                        Log.w(TAG, "onDelClick: position " + position + " is out of range for "
+                                + mList.size() + " entries, page is stale");
+                    } else if (mList.get(position) != image) {
+                        Log.w(TAG, "onDelClick: entry at position " + position
+                                + " has changed since the page was built, page is stale");
+                    }
+                    Log.d(TAG, "onDelClick: position " + position + ", path " + imgUrl);
+                    onItemClickListener.onDelClick(position, imgUrl);
+                } else {
+                    Log.w(TAG, "onDelClick: no listener set, delete at position " + position + " ignored");
                 }
             }
         });
@@ -87,6 +112,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position " + position + ", count " + mList.size());
         container.removeView((View) object);
     }
 
